The profile image upload works out a percentage as the body is sent, but nothing ever receives it. The progress update hook is empty, so a screen that starts the upload can only wait for the final result and cannot show a progress bar. Callers should be able to ask for progress updates on the UI thread while the upload runs. Callers that only want the final outcome, such as the edit-profile screen and the multi-image upload, must keep working unchanged. The same percentage should also not be posted to the UI thread again and again.

Today the task builds an AndroidMultiPartEntity with a ProgressListener whose transferred callback turns the byte count into a percentage of totalSize and calls publishProgress. AsyncTask delivers those values to onProgressUpdate on the UI thread. That override only calls super, and the class has no reference to anything that could show progress. The progress is computed and then thrown away. The only way out of the task is sendSuccessFailure in onPostExecute, and that fires once, at the end.

The obvious way to fix this is to add a progress method to SendSuccessOrFailure. I will not do that. The interface is implemented by EditProfileActivity and also held and passed on by ProductImagesUpload. A new abstract method would break every implementer, and the interface is only about the final outcome anyway. I will declare a separate callback interface next to it, with one method that receives an int percentage. I will store it in an optional field. I also considered checking whether the SendSuccessOrFailure object happens to implement the new interface, but that is implicit and surprising. An explicit constructor argument is clearer.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the listener. The four-argument constructor does the field assignments the old one did and also stores the listener. EditProfileActivity's call new UserImageUpload(EditProfileActivity.this, this, mImagePath) therefore builds the same task as before, with no progress receiver.

In onProgressUpdate I forward progress[0] to the listener when one is set. I also check that the array is not empty, because onProgressUpdate takes varargs. This runs on the UI thread, as AsyncTask promises, so the receiver can touch views directly. I will say that in the new interface's doc comment. With no listener set, the method does nothing beyond super, exactly as now.

The second problem is volume. The comment says progress events are raised while the body is written, and the entity probably reports after each small write. Each report becomes a publishProgress call, which posts a message to the main thread even when the integer percentage has not moved. Once someone actually listens, that means many redundant UI callbacks. I will keep a lastPublishedPercent field, starting at -1 so the first real value always passes. The task then calls publishProgress only when the newly computed percent differs from it. The field is read and written only inside transferred, which runs on the background thread during httpclient.execute, so it needs no synchronisation. The float division that the existing comment explains stays as it is.

Take a 1200-byte body with transferred called at 300 and then 303 bytes. Under the present lines both calls give (int)(0.25 * 100) and (int)(0.2525 * 100), which are 25 and 25. Both are published, and onProgressUpdate drops both. Under the new lines the first call publishes 25 and records it. The second call also computes 25, matches the stored value and publishes nothing. A listener sees onUploadProgress(25) exactly once. At 1200 of 1200 bytes the value is 100, it differs from 25, and it is delivered.

Some things stay as they are. The request, its headers and parts, totalSize measured before execute, the 200-only success rule, the exception strings in the catch blocks, and the sendSuccessFailure call in onPostExecute are all untouched. The result a caller gets is the same. The only difference a caller can notice is the new optional constructor and interface. ProductImagesUpload only uses SendSuccessOrFailure, so it needs nothing.

A test should pin down three things. The three-argument constructor produces no progress callbacks. With a listener, feeding transferred a sequence such as 300, 303, 600 and 1200 bytes for a 1200-byte body yields exactly 25, 50 and 100 in order. A final value of 100 is delivered before sendSuccessFailure fires.

@@ -40,11 +40,26 @@
      */
     private Integer responseStatus;
     private SendSuccessOrFailure sendSuccessOrFailure;
+    /**
+     * Optional receiver of upload percentages; null when the caller only wants the final outcome.
+     */
+    private UploadProgressListener uploadProgressListener;
+    /**
+     * Last percentage handed to publishProgress, so repeated values from small writes are not
+     * posted to the UI thread again. Starts below any real percentage so the first one is sent.
+     */
+    private int lastPublishedPercent = -1;
 
     public UserImageUpload(Context context, SendSuccessOrFailure sendSuccessOrFailure, String userImageFilePath) {
+        this(context, sendSuccessOrFailure, userImageFilePath, null);
+    }
+
+    public UserImageUpload(Context context, SendSuccessOrFailure sendSuccessOrFailure, String userImageFilePath,
+                           UploadProgressListener uploadProgressListener) {
         this.userImageFilePath = userImageFilePath;
         this.context = context;
         this.sendSuccessOrFailure = sendSuccessOrFailure;
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -73,7 +88,13 @@
                         public void transferred(long num) {
                             // For example, 300 bytes sent of a 1200-byte body gives 0.25 * 100 =
                             // 25; casting to float avoids integer division yielding 0.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            int percent = (int) ((num / (float) totalSize) * 100);
+                            // Only changed values are published, so the UI thread is not flooded
+                            // with the same percentage after every small write.
+                            if (percent != lastPublishedPercent) {
+                                lastPublishedPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
 
@@ -115,6 +136,10 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Runs on the UI thread, so the listener may update views directly.
+        if (uploadProgressListener != null && progress.length > 0) {
+            uploadProgressListener.onUploadProgress(progress[0]);
+        }
 
     }
 
@@ -134,4 +159,12 @@
         void sendSuccessFailure(String result,Integer responseStatus);
     }
 
+    /**
+     * Receives upload progress on the UI thread as a percentage of the full multipart body; each
+     * value differs from the one before it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
 }
